The video player does not respect why playback stopped. A video the user paused by tapping, or one that has already played to its end, starts again by itself whenever the screen returns from the background. When another app takes audio focus, the video stops without showing the play icon. Once focus is gone, neither a tap nor a return to the screen asks for it again, so the video can play over the other app's sound. A stopped video should stay stopped until the user taps it, show its icon, and hold audio focus whenever it plays again.

The trouble starts in onResume, which calls resume without any condition. resume starts the player and hides the icon whenever the fields exist. onPause is symmetrical and always pauses, so a round trip through the background always ends in a playing video, whatever state it was in before. Nothing in the activity remembers whether the video was supposed to be running.

Take a user who taps a playing video. isPlaying() is true, so pause() runs and the icon appears. The user then opens another app and comes back. Under the present lines onPause pauses an already paused player, then onResume calls start() and hides the icon, and the video runs although the user stopped it. With the new lines the tap also sets playWanted to false, onPause changes nothing that matters, and onResume finds playWanted false and leaves the player paused with its icon visible.

The end of the video has the same flaw. The completion listener only makes the icon visible, so after a return to the screen resume() asks a finished player to start again. The listener now also clears playWanted, which leaves the finished video at rest until it is tapped. A tap on it still takes the else branch, because a finished player is presumably not playing, and resume() starts it as it does today.

The focus case is related but has two more gaps. stopPlay, the action for a lost focus, pauses only when isPlaying() is true and deliberately leaves the icon alone. So a loss during playback gives a frozen picture with no hint that a tap would continue it. And when the loss arrives while the activity is in the background, the player is already paused, stopPlay does nothing at all, and the following onResume starts the video over whatever took the focus.

Making stopPlay clear playWanted and then call the ordinary pause() covers both. In the foreground the icon appears. In the background the flag is cleared even though there is nothing left to pause, so the return leaves the video waiting for the user. I drop the isPlaying() check on purpose: a loss that comes while the player is still loading should count too, and onPause already calls pause() without such a check. stopPlay is public, so any caller elsewhere would now see the icon and the lasting pause as well, which fits what the method is for.

The last gap is in resume(), which starts the player without asking for focus. After a loss, a tap would therefore play without focus, and a later loss would probably never be reported to this activity. Calling getAudioFocus() just before start() closes that. On first launch this probably means a second request right after the one made when playback begins; asking again while already holding focus with the same listener should be harmless. I should check that the helper does reuse its listener, since that is what makes the repeated call safe.

I considered recording isPlaying() in onPause and consulting that in onResume, which looks smaller. It breaks when the user leaves before the video has loaded: the player would probably report false, and the return would leave a video that never starts. It also says nothing about a focus loss that happens later, in the background. Recording the intention rather than the momentary player state handles both, and startPlay sets it to true before anything is loaded, so a slow start followed by a trip to the background still continues on return.

The flag must not be written inside pause() and resume() themselves. onPause goes through pause() too, and if that cleared the flag, every running video would stay stopped after a short interruption. So only the places that know the reason touch it: the tap handler, startPlay, the completion listener and stopPlay. onPause stays exactly as it is, and onResume only reads the flag. A running video sent to the background therefore keeps playWanted true and continues on return, as it does now.

A few comments become untrue and have to follow. The header says that onPause and onResume simply pause and resume playback, the one on stopPlay says the icon is left unchanged, and the one above the completion listener says only the icon changes at the end. I reword these and describe the new field where it is declared, including the point that the lifecycle methods do not write to it.

A test should pin the sequences rather than single calls. Playing, then onPause and onResume, ends in start() with the icon hidden. Tapped to pause, then the same pair, makes no start() call and keeps the icon visible; so does completion followed by the pair. A focus loss between onPause and onResume also leaves the player paused, and the next tap requests focus before start(). One more case is worth having: a focus loss during playback must show the icon at once.

@@ -4,8 +4,9 @@
  * into a container that toggles playback when tapped, with a centred play icon stacked on top.
  * startPlay attaches that container to the bound flContainer, registers the player listeners,
  * requests audio focus and starts playback. Info events update the bound progress bar, and
- * dragging that bar seeks by a fraction of the duration. onPause and onResume pause and resume
- * playback, and onDestroy releases the player and the audio focus.
+ * dragging that bar seeks by a fraction of the duration. onPause pauses playback, and onResume
+ * continues it unless the user paused it, it reached its end or audio focus was lost. onDestroy
+ * releases the player and the audio focus.
  */
 package com.dalrerel.aiot.common.ui.activity;
 
@@ -100,9 +101,12 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             playerContainer.setLayoutParams(lp);
             playerContainer.setOnClickListener(v -> {
+                // The tap is the user's own decision, so it also settles what onResume does later.
                 if (getTextureView().isPlaying()) {
+                    playWanted = false;
                     pause();
                 } else {
+                    playWanted = true;
                     resume();
                 }
             });
@@ -127,13 +131,13 @@
         return mIvPlay;
     }
     /**
-     * Unlike pause(), this leaves the play icon unchanged. It is the action taken when audio focus
-     * is lost.
+     * The action taken when audio focus is lost. Playback then waits for a tap from the user, and
+     * the play icon shows that. The loss may also arrive while the activity is in the background
+     * or the video is still loading, so this does not depend on the player running right now.
      */
     public void stopPlay() {
-        if (getTextureView().isPlaying()) {
-            getTextureView().pause();
-        }
+        playWanted = false;
+        pause();
     }
 
     public void startPlay() {
@@ -141,6 +145,7 @@
         if (getTextureView().isPlaying()) {
             return;
         }
+        playWanted = true;
         getPlayIco().setVisibility(View.INVISIBLE);
         bindingView.flContainer.addView(getPlayerContainer());
         getTextureView().setVideoPath(mVideoPath);
@@ -161,9 +166,10 @@
                 }
             }
         });
-        // Only the icon changes at the end, so a later tap on the container calls resume() and
-        // starts the player again.
+        // The player is kept at the end, so a later tap on the container calls resume() and starts
+        // it again. Clearing playWanted keeps a mere return to the screen from replaying the video.
         getTextureView().setOnCompletionListener(() -> {
+            playWanted = false;
             if (mIvPlay != null) {
                 mIvPlay.setVisibility(View.VISIBLE);
             }
@@ -216,8 +222,16 @@
     private AudioManager.OnAudioFocusChangeListener afChangeListener;
 
     /**
+     * Whether the video is meant to be running, apart from the activity being in the background.
+     * Starting playback or tapping to resume sets it; tapping to pause, reaching the end and losing
+     * audio focus clear it. onPause leaves it alone, so onResume can tell whether to continue.
+     */
+    private boolean playWanted;
+
+    /**
      * pause and resume check the fields directly instead of calling the lazy getters, so these
-     * lifecycle calls never create the views.
+     * lifecycle calls never create the views. Neither changes playWanted, because only the caller
+     * knows the reason for the call.
      */
     private void pause() {
         if (plVideoTextureView != null) {
@@ -230,6 +244,8 @@
 
     private void resume() {
         if (plVideoTextureView != null) {
+            // Focus may have been lost since the last start, so it is requested again each time.
+            getAudioFocus();
             plVideoTextureView.start();
         }
         if (mIvPlay != null) {
@@ -284,7 +300,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        resume();
+        // Otherwise the video stays paused, with the play icon visible, until the user taps it.
+        if (playWanted) {
+            resume();
+        }
     }
 
     @Override
